Uploading logs is fire and forget. Code that asks for an upload never learns whether the zip was sent, whether there was nothing to send for the requested range, or whether building or sending it failed. The outcome goes to the log at best, and some cases leave no trace at all. A support screen therefore cannot honestly tell the user that their logs went out, or offer to try again. Let a caller optionally be told how its own request ended, including what the server answered. Existing upload calls must keep working exactly as they do now.

The upload method queues a task and returns nothing. Everything that decides the result happens later, in the queued task's process and postProcess steps and then in UploadTask. By then the caller has no connection to the request, so the missing piece is a way to carry something of the caller's through both stages.

There are four ways a request can end today. The cache folder may be unusable, in which case the isDirectory check fails and zipFile silently stays null. Building the zip may throw, which is caught and logged as "upload process e:". The filter may hand back no usable file, and then the condition in postProcess is false and the task just ends. Or an UploadTask runs, and either logs what uploadFile returned or logs the exception. None of these reaches the caller, and the first and third do not even reach the log.

I want a callback rather than a return value. Upload hands its work to a queue, so a boolean would only say that the request was accepted, and blocking until the send completes would turn an asynchronous call into a slow one. A Future could carry the result, but it would invite callers to block on it, and the file already expresses its work as small interfaces called by the worker. A nested listener interface next to Task fits that shape best.

The listener gets three methods, because a caller reacts differently to each outcome: a response came back, there was nothing to upload, or something failed. Folding the empty case into failure would be misleading, since a screen should not offer a retry simply because no zip came out of the chosen range. The failure method receives the exception, so the caller can show or inspect the cause.

I deliberately do not call the first outcome success. The present code only logs the string that uploadFile returns and never interprets it. That method probably has ways of signalling a refused upload through its return value, perhaps even null, and I would have to check its contract before judging it here. Passing the string on unchanged and documenting that it can be null promises only what this code knows.

The six-argument upload stays and delegates to a new overload with a null listener. The debug line, the queueing and the call to executeTask move into the overload as they are, so a call without a listener does the same work and writes the same messages. The dates are still dereferenced on the calling thread by the debug line, so a null date fails at the same moment as before.

In the queued task the distinction between failure and emptiness has to be recorded during process, because afterwards both look like a null zipFile. I add an error field beside zipFile. The catch block stores the exception before logging it, and an unusable cache folder stores an IOException naming the path. That second case has no exception of its own today, and without recording it the caller would be told there was nothing to upload when the disk is really at fault. The new exception type needs one import.

Take a range for which the filter returns null. Under the present lines zipFile is null, the condition in postProcess is false, and nothing further happens. Under the new lines error is also null, so the listener gets onNothingToUpload. If the folder cannot be created instead, zipFile is still null but error holds the IOException, and the listener gets onFailed. When a zip does exist, the first stage reports nothing and hands the listener to the UploadTask, so one request cannot produce two reports from the two stages.

Now take an upload where uploadFile returns "ok". Today the line "uploadFile return: ok" is logged, the zip is deleted, and that is the end. Afterwards the same line is logged, the zip is deleted, and onResponse receives "ok". If uploadFile throws an IOException, today it is logged under "UploadTask postProcess e:" and the zip is deleted; afterwards both still happen and onFailed receives that same exception object.

Where the send reports matters. Calling the listener inside the try would mean that an exception thrown by the listener's own onResponse lands in the catch and is reported again as a failed upload, giving two contradictory calls for one request. So I keep the response and the error in locals and make the call after the finally block. This also means the zip deletion has already been attempted when the caller hears about it, which suits a listener that immediately asks for the same range again, since the existing comment says a leftover zip makes the filter return null.

A listener that throws is then the last thing to happen in either postProcess, so no cleanup is skipped. The worker probably logs such an exception and carries on with the next task, which is worth confirming in its loop. I do not add a second guard around the callbacks. The existing catches cover Exception only, so an Error still passes through without a report; widening them would alter how such problems surface, and that is a separate decision.

Threading has to be spelled out for callers. The callbacks run on the worker thread, so a slow listener delays later uploads and a user interface must switch to its own thread. Calling upload from within a callback is fine, as it only queues more work. There is also exitTaskThread: it stops the worker without emptying the queue, so a pending request keeps its listener but hears nothing until a later upload starts a new worker. I document that rather than inventing a cancellation outcome, because the request is still pending and may yet be sent.

UploadTask is visible within its package and its constructor is public, so I keep the four-argument form and let it delegate with a null listener. The longer form takes the listener and is the one the queued task uses. A null check at each reporting point is enough; a do-nothing listener object would save two conditions but add another class to read.

Tests should pin down one call per request for each ending: the exact returned string for a completed call, the same exception object for a failed send, the empty outcome when no zip is produced, and a failure when the cache path is occupied by a plain file. One more should use a listener whose onResponse throws and assert that onFailed is not called afterwards. Another should check that the zip is already gone when the send's callback runs. A final one should run the old six-argument call through an empty range and a failed send, to show that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * under the log path. Its postProcess step then queues an UploadTask, which sends the zip through
  * HttpUtils.uploadFile and deletes it. The worker polls the queue and stops once it has been idle
  * for 5 s with nothing queued. executeTask starts a new worker when work arrives, and the lock on
- * the instance guards taskThread so at most one worker is registered at a time.
+ * the instance guards taskThread so at most one worker is registered at a time. A caller may pass
+ * an UploadListener with its request. Whichever step ends the request tells the listener how it
+ * ended, on the worker thread.
  */
 package com.xiaomi.mimc.logger;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.mimc.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +46,34 @@
         void postProcess();
     }
 
+    /**
+     * Told how one upload request ended. A request ends in a single call to one of these methods.
+     * The call comes on the worker thread, so a slow listener holds up the uploads queued behind
+     * it. If exitTaskThread stops the worker while the request is still queued, the call comes
+     * only after a later upload has started a new worker.
+     */
+    public interface UploadListener {
+        /**
+         * The zip was handed to the server and the call returned without an exception.
+         *
+         * @param response what HttpUtils.uploadFile returned, passed on unchanged. It is not
+         *                 checked for an error reported by the server, and it can be null.
+         */
+        void onResponse(String response);
+
+        /**
+         * No zip came out of the requested time range, so nothing was sent.
+         */
+        void onNothingToUpload();
+
+        /**
+         * Building or sending the zip failed.
+         *
+         * @param e the cause, never null.
+         */
+        void onFailed(Exception e);
+    }
+
     private static class LogUploaderHolder {
         /**
          * Holder idiom: the instance is created when the holder class is first loaded through
@@ -72,7 +103,8 @@
 
     /**
      * The running worker leaves its loop after its current poll or task, and the next executeTask
-     * can then start a fresh one.
+     * can then start a fresh one. Tasks still queued are kept for that one, and their listeners
+     * hear nothing until it has run them.
      */
     public synchronized void exitTaskThread() {
         taskThreadExit = true;
@@ -85,19 +117,33 @@
      */
     public void upload(final String url, final String token, final Date start, final Date end, final int maxlen,
             final boolean force) {
+        upload(url, token, start, end, maxlen, force, null);
+    }
+
+    /**
+     * Same as the upload without a listener, and also reports how this request ended.
+     *
+     * @param listener called on the worker thread once the request has ended. May be null if the
+     *                 outcome does not matter.
+     */
+    public void upload(final String url, final String token, final Date start, final Date end, final int maxlen,
+            final boolean force, final UploadListener listener) {
         MIMCLog.d(TAG, String.format("upload url:%s from:%d to:%d force:%b", url, start.getTime(),
                 end.getTime(), force));
 
         tasks.offer(new Task() {
             // Carries the zip built in process over to postProcess.
             File zipFile = null;
+            // Carries the reason process could not build a zip. It stays null when the filter ran
+            // normally, which tells a failure apart from a range without a zip.
+            Exception error = null;
 
             @Override
             public void process() {
                 try {
                     File cacheDir = new File(MIMCLog.getLogSavePath() + ZIPPED_LOG_PATH);
                     // If mkdirs fails and the folder is still absent, the isDirectory check skips
-                    // filtering and zipFile stays null.
+                    // filtering and zipFile stays null. The reason is kept for the listener.
                     cacheDir.mkdirs();
                     if (cacheDir.isDirectory()) {
                         LogFilter filter = new LogFilter();
@@ -105,8 +151,11 @@
                             filter.setMaxLen(maxlen);
                         }
                         zipFile = filter.filter(MIMCLog.getLogSavePath(), start, end, cacheDir);
+                    } else {
+                        error = new IOException("log cache folder is not available: " + cacheDir.getPath());
                     }
                 } catch (Exception e) {
+                    error = e;
                     MIMCLog.e(TAG, "upload process e:", e);
                 }
             }
@@ -115,9 +164,17 @@
             public void postProcess() {
                 if (zipFile != null && zipFile.exists()) {
                     // The upload runs as its own queued task rather than inline. executeTask
-                    // starts a worker only if none is registered.
-                    tasks.add(new UploadTask(url, token, force, zipFile));
+                    // starts a worker only if none is registered. The listener goes along, since
+                    // the outcome is known only after that task has run.
+                    tasks.add(new UploadTask(url, token, force, zipFile, listener));
                     executeTask();
+                } else if (listener != null) {
+                    // No UploadTask follows, so the request ends here.
+                    if (error != null) {
+                        listener.onFailed(error);
+                    } else {
+                        listener.onNothingToUpload();
+                    }
                 }
             }
         });
@@ -175,12 +232,21 @@
         private String token;
         private boolean force;
         private File zipFile;
+        /**
+         * null when the caller did not ask for the outcome.
+         */
+        private UploadListener listener;
 
         public UploadTask(String url, String token, boolean force, File zipFile) {
+            this(url, token, force, zipFile, null);
+        }
+
+        public UploadTask(String url, String token, boolean force, File zipFile, UploadListener listener) {
             this.url = url;
             this.token = token;
             this.force = force;
             this.zipFile = zipFile;
+            this.listener = listener;
         }
 
         @Override
@@ -245,6 +311,8 @@
 
         @Override
         public void postProcess() {
+            String response = null;
+            Exception error = null;
             try {
                 HashMap<String, String> params = new HashMap<>();
                 // uid and net are sent empty, and the zip is passed to uploadFile under the name
@@ -252,9 +320,10 @@
                 params.put("uid", "");
                 params.put("token", token);
                 params.put("net", "");
-                String def = HttpUtils.uploadFile(url, params, zipFile, "file");
-                MIMCLog.i(TAG, "uploadFile return: " + def);
+                response = HttpUtils.uploadFile(url, params, zipFile, "file");
+                MIMCLog.i(TAG, "uploadFile return: " + response);
             } catch (Exception e) {
+                error = e;
                 MIMCLog.e(TAG, "UploadTask postProcess e:", e);
             } finally {
                 // The zip is deleted whether or not the upload succeeded. Otherwise a later
@@ -263,6 +332,16 @@
                     zipFile.delete();
                 }
             }
+
+            // Reported outside the try, so an exception thrown by the listener itself is not taken
+            // for a failed upload and reported a second time. The zip has been dealt with by now.
+            if (listener != null) {
+                if (error != null) {
+                    listener.onFailed(error);
+                } else {
+                    listener.onResponse(response);
+                }
+            }
         }
     }
 }
